Building the cart summary does more work than its result needs. For a package menu, the whole list of contained menus is scanned again for every distinct name just to learn how often that name occurs, so the cost grows with the square of the package size. Free option names, paid options and discounts are each gathered in a throwaway list and then copied across. The summary is built per cart menu, so this waste repeats. Make the build do work proportional to its input, with exactly the same lines, texts, order and amounts as today.

The heaviest part of buildCartSummary is the package contents line. The present code first walks packageMenus to collect every non-null name into menuNames, then asks for the distinct names, and then, for each distinct name, walks the whole of packageMenus again and compares each item name with Intrinsics.areEqual. With n contained menus and d distinct names that is n steps to collect, a pass to deduplicate, and n times d comparisons to count. When all the names differ, d equals n and the counting is quadratic.

Take a package whose names are A, B, A. Today menuNames holds three entries, distinct gives A and B, and the inner loop runs three comparisons for A and three for B, six in all, to produce the pairs (A, 2) and (B, 1). A package of ten different names costs a hundred comparisons to learn that every count is 1. Nothing in that nested scan finds out anything the first walk over the list has not already passed by.

So I count during that first walk. A LinkedHashMap from name to count takes one lookup and one store per named menu: A goes to 1, B goes to 1, A goes to 2. Turning the map's entries into kotlin.Pair objects then gives (A, 2) and (B, 1), the same pairs as before. The package of ten different names now needs ten such steps and ten pairs. Null names are still skipped before they reach the map, so a contained menu without a name contributes nothing, as now.

The choice of map matters. The pairs go into sortedWith with SortComparator(16), and a stable sort leaves pairs that compare equal in the order it received them. The present order is that of first appearance, because distinct keeps it. A plain HashMap would hand over the pairs in hash order and could silently reorder the text whenever the comparator sees a tie. LinkedHashMap keeps first-appearance order, and storing a new count under an existing key does not move that key, so the input to the sort is identical.

I considered merge with a method reference for the counting, which would be shorter. I prefer a plain get and put: this is probably code for a mobile client, where the newer default methods on Map may not be there on every supported platform level, and two ordinary calls avoid the question. The overflow guard in the counting loop goes away with that loop. It could only fire after more than Integer.MAX_VALUE matches, which no realistic package comes near, so no caller loses anything it could observe. The empty-list branch also becomes unnecessary, since an empty package leaves the map empty and the joined text is empty as before.

The other waste is smaller but follows one pattern in three places. Free option names go into optionInfoList and are then copied into labels; paid options go into optionItems and are then copied into items; discounts go into discountItems and are then copied into items. In each case nothing is appended to the destination between filling the temporary list and copying it, so adding directly gives the same sequence. Each detour costs a list allocation and, when there is anything to copy, an addAll that brings nothing.

For the labels, the ice label is already in the list before the option loop starts, so direct appending still puts it ahead of every option name. For items, the surcharge line is added before the paid options loop, and the discounts are only computed after that loop, so surcharge, paid options and discounts keep their relative order.

In the paid and discount loops the temporary PriceDiff variable that starts as null and is tested again at the end exists only to feed the temporary list, so it goes as well. A discount with value 1000 still yields a line of -1000 and one with value 0 still yields none; the difference is that the line lands in items at once. An option charging 500 still gives a line of 500 with the same suffix rule, now using the charge already read into a local instead of reading the field again.

I leave the final loop that sums the amounts alone. It is a single linear pass over the finished lines, and folding it into every place that adds a line would spread the total across the method for very little gain. It also guarantees that the total matches whatever is in the list.

A test should pin the output rather than the speed. Useful cases are a package with names A, B, A plus a null name, expecting counts of 2 and 1; a package with tied entries, to hold the order; an empty package, expecting no contents line; and a menu with an ice label, free options, paid options and both zero and non-zero discounts, checking the full sequence of lines and the total.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import charge.MenuItemCharge;
 import app.cart.PriceDiff;
@@ -38,7 +40,6 @@
         if (menuItem.hasIceHotOption()) {
             labels.add(menuItem.getOptionLabel(ice));
         }
-        ArrayList optionInfoList = new ArrayList();
         for (MenuOption menuOption : menuOptions) {
             Option option = menuOption.option;
             int needToPay = option.addOptionCharge;
@@ -63,11 +64,8 @@
                 optionLabel = null;
             }
             if (optionLabel != null) {
-                optionInfoList.add(optionLabel);
+                labels.add(optionLabel);
             }
-        }
-        if (!optionInfoList.isEmpty()) {
-            labels.addAll(optionInfoList);
         }
         if (!labels.isEmpty()) {
             // Labels A, B and C become one line "A / B / C" with amount 0; a limit of -1 means
@@ -76,34 +74,21 @@
         }
         if (menuItem.packageMenu) {
             List<Menu> packageMenus = menu.packageMenus;
-            ArrayList menuNames = new ArrayList();
+            // Counted in one pass; the linked map keeps names in order of first appearance, which
+            // decides the order of pairs that the sort below treats as equal.
+            LinkedHashMap<String, Integer> menuCounts = new LinkedHashMap<>();
             for (Menu packageMenu : packageMenus) {
                 String menuName = packageMenu.item.name;
                 if (menuName != null) {
-                    menuNames.add(menuName);
+                    Integer seen = menuCounts.get(menuName);
+                    menuCounts.put(menuName, seen == null ? 1 : seen + 1);
                 }
             }
-            Iterable distinct = kotlin.collections.CollectionsKt.distinct(menuNames);
-            ArrayList mutableList = new ArrayList();
+            ArrayList mutableList = new ArrayList(menuCounts.size());
             // Each distinct non-null name is paired with how often it occurs, so names [A, B, A]
             // give (A, 2) and (B, 1).
-            for (String str : (Iterable<String>) distinct) {
-                int countOfMenu;
-                if (packageMenus.isEmpty()) {
-                    countOfMenu = 0;
-                } else {
-                    countOfMenu = 0;
-                    for (Menu counted : packageMenus) {
-                        // The prefix increment could only go negative after more than
-                        // Integer.MAX_VALUE matches, and throwCountOverflow turns that case into
-                        // an exception.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(counted.item.name, str) && ++countOfMenu < 0) {
-                            kotlin.collections.CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                mutableList.add(new kotlin.Pair(str, Integer.valueOf(countOfMenu)));
+            for (Map.Entry<String, Integer> menuCount : menuCounts.entrySet()) {
+                mutableList.add(new kotlin.Pair(menuCount.getKey(), menuCount.getValue()));
             }
             // The pairs are ordered by SortComparator(16) and rendered by MappingFunction(24)
             // before joining; an empty string adds no line.
@@ -136,12 +121,10 @@
             }
             items.add(new PriceDiff(label, itemCharge));
         }
-        ArrayList<PriceDiff> optionItems = new ArrayList<>();
         for (MenuOption menuOption2 : menuOptions) {
             Option option2 = menuOption2.option;
             int charge = option2.addOptionCharge;
             String optionName2 = option2.name;
-            PriceDiff priceDiff = null;
             // A paid option's line carries the option's own charge, so an option costing 500 adds
             // a line of 500, with the same status suffixes as the free options.
             if (charge > 0) {
@@ -153,35 +136,21 @@
                 } else {
                     optionName2 = NumberParser.appendSuffix(optionName2, "(필수옵션)");
                 }
-                priceDiff = new PriceDiff(optionName2, menuOption2.option.addOptionCharge);
+                items.add(new PriceDiff(optionName2, charge));
             }
-            if (priceDiff != null) {
-                optionItems.add(priceDiff);
-            }
-        }
-        if (!optionItems.isEmpty()) {
-            items.addAll(optionItems);
         }
         kotlin.Pair discountResult = menu.calcDiscounts(place);
         ((Number) discountResult.getFirst()).intValue();
         Iterable discounts = (List) discountResult.getSecond();
-        ArrayList<PriceDiff> discountItems = new ArrayList<>();
         Iterator it = discounts.iterator();
         while (it.hasNext()) {
             Discount discount = (Discount) it.next();
-            PriceDiff priceDiff2 = null;
             int amount = discount.value;
             // Zero discounts are skipped and all others are negated, so a discount value of 1000
             // becomes a line of -1000.
             if (amount != 0) {
-                priceDiff2 = new PriceDiff(discount.description, amount * -1);
+                items.add(new PriceDiff(discount.description, amount * -1));
             }
-            if (priceDiff2 != null) {
-                discountItems.add(priceDiff2);
-            }
-        }
-        if (!discountItems.isEmpty()) {
-            items.addAll(discountItems);
         }
         int menuItemCharge = menuItem.getDiscountedCharge(place, ice);
         Iterator priceIterator = items.iterator();
